Renaming a file whose extension is left out of the edit text (file id 0) can produce a name longer than the 255 characters the dialog is meant to allow. The limit looks only at what was typed, and the old extension goes back on afterwards, so an overlong name still goes into the rename.

The limit should hold for the complete name, extension included. A name that is too long that way should be refused like any other overlong name, with the same message. Names that fit, and files with other ids, should behave as they do today.

The listener reads the text of the edit field into newFileName and runs its checks on that value. One of them refuses anything longer than 255 characters. Only in the last branch, after every check has passed, does it look at the file id: when the id is 0 it fetches the extension of the old name and appends a dot and that extension. So the value that is measured and the value that becomes the new file name are not the same string, and nothing measures the second one.

Take a file with id 0 whose old name is report.pdf, and a user who types 253 ordinary characters. Under the present condition 253 is not greater than 255, so the length branch is skipped. If the name is otherwise valid, the last branch appends ".pdf" and the new name is 257 characters long. With the suffix counted, the sum is 253 plus 4, which is 257, so the length branch is taken and the user sees the createdir_error5 text. With 251 typed characters the sum is exactly 255, and the name is accepted both before and after.

The fix is to know the suffix before the checks begin. I work it out right after reading the edit text, as a string that is either empty or a dot followed by the old extension. The length condition then adds the two lengths, and the last branch appends the same string. Because one value serves both purposes, the measured length and the resulting name cannot drift apart again.

The obvious alternative is to move the existing append above the checks, so that newFileName is complete from the start. I don't want that, because the other checks depend on the text as typed. An empty field for a PDF with id 0 would become ".pdf", which no longer equals the empty string, so the input_null message would never show for that file. The validity check would also start receiving a longer string than it does now, and its answer could change for reasons unrelated to length. A second length check inside the last branch would work too, but it would repeat the hide, toast and loading steps for a case that is really the same rejection.

The decision about the suffix goes into a small private method, so onClick doesn't gain another nested block ahead of its chain of conditions. It keeps the present rules: only file id 0 gets a suffix, and an old name with an empty extension gets none. For every other id the suffix is an empty string, its length is 0, and the condition is the same comparison as today. Appending an empty string leaves the name untouched.

One side effect is that the old extension is now looked up for id 0 even when the typed text turns out to be empty or invalid. The lookup takes only the old name, and I expect it to be a plain string operation, though that is probably worth a glance in DeviceFileUtils. The 255 itself stays a count of Java characters, as it is now; whether the receiving side counts bytes is a separate question I leave alone.

The class comment at the top says the name typed into the dialog must be at most 255 characters, without mentioning the extension. That wording needs to state that the extension put back for id 0 is included. The explanation of why the extension is missing from the edit text belongs with the new method, since that is where the decision is now made. RenameTask attaches this listener to the OK button through the one-argument constructor, and that stays as it is.

Tests should pin the boundary for id 0 with a three-letter extension: 251 typed characters go through and 252 are refused with createdir_error5. They should also cover 255 typed characters for a nonzero id, and for id 0 with an old name that has no extension, both still within the limit. An empty field for id 0 must still give the input_null message, since that is the case a careless version of this fix would break.

@@ -1,8 +1,8 @@
 /*
  * Validates the name typed into RenameTask's dialog. When the name is non-empty, at most 255
  * characters and accepted by FileUtil.isValidFileName, it builds the new path and asks RenameTask
- * to send the rename request. Each rejected input hides the dialog, shows a toast and hides the
- * loading state.
+ * to send the rename request. The 255 characters include the extension that is put back for file
+ * id 0. Each rejected input hides the dialog, shows a toast and hides the loading state.
  */
 package com.galnovik.android.simiyun.task;
 
@@ -28,12 +28,14 @@
     EditText text = (EditText) owner.dialog.findViewById(R.id.lw_textFileName);
 
     String newFileName = text.getText().toString();
+    // Not part of the typed text, but part of the new name, so it counts towards the length limit.
+    String hiddenSuffix = getHiddenSuffix(oldFileName);
     if ("".equals(newFileName)) {
       DeviceFileUtils.showToast(owner.context,
           owner.context.getResources().getString(R.string.input_null));
       owner.dialog.hide();
       owner.hideLoading();
-    } else if (newFileName.length() > 255) {
+    } else if (newFileName.length() + hiddenSuffix.length() > 255) {
       owner.dialog.hide();
       DeviceFileUtils.showToast(owner.context,
           owner.context.getResources().getString(R.string.createdir_error5));
@@ -44,14 +46,9 @@
           owner.context.getResources().getString(R.string.createdir_error4));
       owner.hideLoading();
     } else {
-      // For file id 0, fillDialogText removed the extension from the edit text, so it is appended
-      // back here, e.g. "report" plus the old "pdf" gives "report.pdf".
-      if (owner.currentFile.getFileId() == 0) {
-        String extensionName = DeviceFileUtils.getFileExtension(oldFileName);
-        if (!"".equalsIgnoreCase(extensionName)) {
-          newFileName += "." + extensionName;
-        }
-      }
+      // The checks above look at the typed text; from here on the complete name is used,
+      // e.g. "report" plus the suffix ".pdf" gives "report.pdf".
+      newFileName += hiddenSuffix;
       File file = new File(owner.currentFile.getLocalPath());
       // The new path is the old parent plus the new name; replacing "//" handles a root parent,
       // e.g. "/" + "/" + "a.txt" becomes "/a.txt".
@@ -70,4 +67,19 @@
       }
     }
   }
+
+  /**
+   * Returns the part of the old name that the edit text leaves out. For file id 0, fillDialogText
+   * removed the extension from the edit text, so this is the dot and the old extension, e.g.
+   * ".pdf". It is empty for any other file id and for an old name without an extension.
+   */
+  private String getHiddenSuffix(String oldFileName) {
+    if (owner.currentFile.getFileId() == 0) {
+      String extensionName = DeviceFileUtils.getFileExtension(oldFileName);
+      if (!"".equalsIgnoreCase(extensionName)) {
+        return "." + extensionName;
+      }
+    }
+    return "";
+  }
 }
